Every time a Kenya file is checked, the style analyser schedules a fresh background job, and nothing relates it to jobs already queued or running for the same file. After several builds in quick succession, checks of one file can run side by side or back to back, and markers and resolutions may end up duplicated or based on stale code. Only the newest check of a file should matter: an older one that has not finished should give way to it. Checks of one file should never overlap. Callers should also be able to set a delay before a check starts, so that bursts of builds collapse into one check.

Today `setCheckedCode` creates an anonymous `Job` named "KenyaStyleChecking", marks it as a system job and calls `schedule()` with no delay. The job deletes the file's style markers and clears its stored resolutions. It then walks `getCheckersToExecute()`, and for each checker it calls `performCheck` and `addResolutions`. Each call produces its own independent job. No rule is set on it, and no record is kept of it anywhere.

That is a problem when the same file is checked twice before the first job ends, which is easy with fast successive saves or builds. Take two checked codes A and B for one file. Both jobs may start almost together. Both delete the markers and clear the resolutions, and then both run every checker. The file ends up with each style marker twice, and `addResolutions` is called twice for each checker's map. Because the clearing happens only at the start of each job, the second job's clear does not undo what the first job adds afterwards. If the jobs interleave more loosely, A's markers can even land after B's clear and sit next to B's, describing code that no longer exists.

The analyser instance cannot be the unit of coordination. The factory creates a new anonymous subclass around each file, `new AbstractStylePostBuildAnalyser( file )`, so most likely each build gets a fresh instance. A per-instance "last job" field would never see the job from the previous build. The coordination therefore has to be keyed on the file and shared by all analysers. I keep a static map from `IFile` to the most recently scheduled check job, guarded by synchronizing on the map. `IFile` equality is path based, so two analysers for the same file meet at the same entry. I use raw `Map`/`HashMap` types because the rest of the file is written in pre-generics style, with `StringBuffer` and no typed collections.

Superseding works like this. Before scheduling the new job, I put it into the map and take back whatever was there. If there was a previous job, I cancel it. I call `cancel()` outside the lock, because cancelling can fire job listeners, and I do not want those to run while the map is locked. If the previous job has not started yet, it never runs. If it is running, its monitor becomes cancelled. The existing check at the top of the loop, `monitor.isCanceled() || !fFile.isAccessible()`, then makes it return `CANCEL_STATUS` before the next checker. The comment there only talks about user cancellation today, so I widen it to say that a newer check of the same file also cancels this one.

Cancellation alone does not stop overlap. A running job only notices the cancel between checkers, so while it finishes its current `performCheck`, the new job could already be deleting markers. I therefore also give each job a scheduling rule. The file itself is an `ISchedulingRule`, so `run.setRule(fFile)` makes the job manager run checks of one file strictly one after another. The alternative would be a private mutex rule object. But a per-instance mutex has the same per-instance flaw as before, and a static one would serialise checks of unrelated files for no reason. The file rule is exactly as wide as the problem. One consequence is that the check now also waits for any other work holding a rule on that file, which probably includes the build that triggered it. Markers may therefore appear a moment later than before, once that work has released the file. I think that is correct: style markers describe a finished build.

A job cancelled while still waiting may already have passed through the manager's queue, and a job can also be cancelled just as it starts. So I add a check of `monitor.isCanceled()` at the very top of `run`, before markers are deleted. A superseded job then leaves the markers alone and lets its successor clear them. Nothing is lost either way, since the successor deletes them anyway, but it avoids a pointless clear between two checks.

The map must not keep finished jobs or files forever. A `JobChangeAdapter` registered on each job calls a helper from `done`, and that helper removes the map entry only if it still refers to that very job. `done` fires for every outcome, including a job cancelled before it ran. The identity check matters: when A is superseded by B, A's `done` may arrive after B was stored. Without the comparison, A would remove B's entry, and a third check C would then fail to cancel B. Adding the listener needs `JobChangeAdapter` and `IJobChangeEvent` from `org.eclipse.core.runtime.jobs`, alongside the `Job` import that is already there.

The option half of the feature is a schedule delay in milliseconds. It is held in an instance field that starts at 0, and it is passed to `run.schedule(fScheduleDelay)`. With the default of 0, scheduling is immediate as it is today, so the factory and any other caller that never sets it get the same timing they get now. A caller or subclass that sets, say, 500 gets a check that waits half a second. Any further check of the same file within that half second cancels the waiting one before it touches anything. That is where the bursts collapse. The setter rejects negative values with an `IllegalArgumentException`, because a negative wait has no meaning. There is a matching getter.

Take two examples. With the present code, two `setCheckedCode` calls for the same file 100 ms apart, with three checkers, give two jobs. Each reports 4 units of work and each runs all three checkers, so six checker runs in total, with possibly doubled markers. With the new code and a delay of 0, the first job is usually already running when the second arrives. It is cancelled, finishes its current checker, and returns `CANCEL_STATUS` at the next loop check. The second job, held back by the file rule until then, clears everything and runs all three checkers, and the file ends with one set of markers. With a delay of 500, the first job has not started yet, so it is cancelled outright and only the second runs. That makes three checker runs in total.

Some cases need thought. A file that was deleted between scheduling and running is still caught by the existing catch around `deleteMarkers`, which throws for a missing file and ends the job with OK status before any checker runs. A job superseded during the clearing step simply finishes clearing and then stops at the loop. The class header comment says that each checked code schedules a job that clears and checks. That is no longer true for superseded checks, so I update it to describe superseding, the per-file serialisation and the delay. `setJavaCode`, the checker order, the progress accounting and the error logging all stay as they are.

A test should pin down four things. Two checks scheduled for one file with a delay leave exactly one set of markers, and the resolutions from only one run. Checks of two different files neither cancel nor block each other. A negative delay is refused. After all jobs finish, a new check of the same file runs normally, which shows the stale entry was cleaned up and no longer cancels anything by mistake.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of style checkers on one Kenya file after a build, in a background system job. The
- * Java code is ignored. Each checked code passed in schedules a job that clears the file's old
- * style markers and stored resolutions. It then runs the checkers from getCheckersToExecute in
- * order and stores each checker's marker resolutions for the file.
+ * Java code is ignored. Each checked code passed in schedules a job, after an optional delay, that
+ * clears the file's old style markers and stored resolutions. It then runs the checkers from
+ * getCheckersToExecute in order and stores each checker's marker resolutions for the file.
+ * A newer check of the same file cancels an older one that has not finished, and checks of the
+ * same file never run at the same time.
  */
 package kenya.eclipse.style;
 
@@ -20,7 +22,12 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractStylePostBuildAnalyser extends AbstractKenyaPostBuildAnalyser {
 	
@@ -31,6 +38,17 @@
 	protected abstract IStyleChecker[] getCheckersToExecute();
 
 	protected IFile fFile = null;
+	
+	/**
+	 * The most recently scheduled style check job of each file. Shared by all analysers so that
+	 * a newer check of a file supersedes an older one that has not finished yet.
+	 */
+	private static final Map PENDING_CHECKS = new HashMap();
+	
+	/**
+	 * Milliseconds a scheduled check waits before it starts. 0 starts it at once.
+	 */
+	private long fScheduleDelay = 0;
 	
 	/**
 	 * Private and only reachable from the public constructor, so every subclass must supply a
@@ -44,6 +62,24 @@
 		fFile = file;
 	}
 	
+	/**
+	 * Sets how many milliseconds a check waits after being scheduled before it starts. A newer
+	 * check of the same file arriving within that time replaces the waiting one.
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setScheduleDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Schedule delay must not be negative: " + millis);
+		fScheduleDelay = millis;
+	}
+	
+	/**
+	 * Returns the delay in milliseconds before a scheduled check starts.
+	 */
+	public long getScheduleDelay() {
+		return fScheduleDelay;
+	}
+	
 	/*
 	 * @see kenya.eclipse.buildext.AbstractKenyaPostBuildAnalyser#setJavaCode(mediator.IJavaCode)
 	 */
@@ -54,6 +90,10 @@
 			public IStatus run(IProgressMonitor monitor) {
 				if (monitor == null)
 					monitor = new NullProgressMonitor();
+				
+				// a newer check of the same file superseded this one before it started
+				if (monitor.isCanceled())
+					return Status.CANCEL_STATUS;
 				
 				// remove the markers and resolutions of the previous check
 				try {
@@ -72,9 +112,9 @@
 				monitor.beginTask(this.getName(), totalWork);
 				
 				for (int i=0; i<checkers.length; i++) {
-					// Checked before each checker. On cancel or an inaccessible file, the
-					// remaining checkers are skipped, and markers from the checkers already run
-					// stay.
+					// Checked before each checker. On cancel (also when a newer check of the
+					// same file supersedes this one) or an inaccessible file, the remaining
+					// checkers are skipped, and markers from the checkers already run stay.
 					if (monitor.isCanceled() || !fFile.isAccessible())
 						return Status.CANCEL_STATUS;
 					
@@ -100,7 +140,37 @@
 		
 		// run as a system job, hidden from the user
 		run.setSystem(true);
-		run.schedule();
+		// checks of the same file run one after another, never side by side
+		run.setRule(fFile);
+		run.addJobChangeListener(new JobChangeAdapter() {
+			public void done(IJobChangeEvent event) {
+				forgetPendingCheck(fFile, event.getJob());
+			}
+		});
+		replacePendingCheck(fFile, run);
+		run.schedule(fScheduleDelay);
+	}
+	
+	/**
+	 * Records job as the pending check of file and cancels the check it replaces, if any.
+	 */
+	private static void replacePendingCheck(IFile file, Job job) {
+		Job previous;
+		synchronized (PENDING_CHECKS) {
+			previous = (Job) PENDING_CHECKS.put(file, job);
+		}
+		if (previous != null)
+			previous.cancel();
+	}
+	
+	/**
+	 * Drops the pending check of file, but only if it is still job.
+	 */
+	private static void forgetPendingCheck(IFile file, Job job) {
+		synchronized (PENDING_CHECKS) {
+			if (PENDING_CHECKS.get(file) == job)
+				PENDING_CHECKS.remove(file);
+		}
 	}
 
 }
